Scene 16 runs a whole chain of side effects on entry: it marks the visit, saves session and progress, and unlocks one or two achievements. It also wires the only way forward, the top-right continue button, and animates that button. None of this leaves a trace in the application log, so a broken save, a missing achievement id or a dead continue button is hard to diagnose. If the button is not found, the scene crashes with a bare NullPointerException. We want clear log output for each step, including ignored clicks. A missing button should produce a readable error message instead of a crash.

On entry, initSceneSpecific sets the texts and calls setSceneVisited(16) on the game progress. It then calls gameSessionSave and gameProgressSave, sets the DEAR_CAPITAN Steam achievement, and unlocks the Google Play achievement looked up through getAchievementStr("achievementDearCapitan"). It also sets achDearCapitan on _gameProgress. It conditionally unlocks achievementYouOweThemAll when getIsGetHelpFromAllFriends() is true. After that it wires the continue button, hides every choice button, and fades in all actors. A one-second delayed Runnable then slides the TopRightButton down by its own height. Clicking that button calls setSceneForPlayerChoice(30), but only while interfaceLocker is false.

Every one of those steps is silent. When a player says the "you owe them all" achievement never unlocked, nothing in the log shows whether the friends condition was false or whether the id lookup returned something unexpected. When the continue button does nothing, nothing shows whether the click arrived and was swallowed by interfaceLocker, or whether no click reached the listener at all. This scene is a dead end without that button, so those are exactly the questions a maintainer needs answered.

The second weakness is how the button is found. Both setChoiceInputListeners and the delayed Runnable call getRoot().findActor("TopRightButton") and use the result without checking it. findActor returns null when no actor with that name exists. Casting null to ImageTextButton succeeds, so the failure shows up one line later as a NullPointerException on addListener or addAction. In the Runnable it happens inside the stage's action processing a second after entry, far from any useful context.

libGDX already provides the logging this file needs: Gdx.app.log for normal tracing and Gdx.app.error for failures. The file already depends on libGDX throughout, so the only new dependency is the com.badlogic.gdx.Gdx import. I add a private LOG_TAG constant so every message from this scene is tagged the same way and can be filtered. I don't reuse the scene name string, because I would have to rely on a getter in GameScene that I have not checked. I also considered logging from GameScene so that all scenes benefit. That belongs in the base class, though, and what is worth logging here is specific to this scene: achievement keys, the target scene 30, and the only navigation button.

For the achievements, I pull the id returned by getAchievementStr into a local variable so it can be logged before it is passed to unlockAchievement. The call order stays the same: the lookup still happens first, exactly once, and unlockAchievement receives the same value. The existing comment about unlocking through googlePlayServices with the looked-up id remains accurate. The friends condition gets an explicit else branch that only logs that the condition was not met. Without that, "not unlocked" and "never attempted" look the same in the log.

For the button, I log an error and return when findActor yields null, in both places. In setChoiceInputListeners the scene then keeps running without a listener rather than crashing. The player is stuck either way, but the log now names the missing actor. In the Runnable the slide animation is skipped with its own error line. This is the one change callers would notice: a missing button no longer throws. The task asks for that on purpose. Whenever the button exists, behaviour is identical: the same listener, the same moveBy with the negated height over 1f, and the same transition to scene 30.

Inside the click handler I log both branches. When interfaceLocker is false, I log that the move to scene 30 starts. When it is already true, I log that the click is ignored. Take two quick clicks. Under the present code the first click sets interfaceLocker and calls setSceneForPlayerChoice(30), the second does nothing, and the log is empty. Under the new code the log shows "Continue clicked; moving to scene 30" followed by "Continue click ignored; interface is locked", and the navigation is unchanged. I also log the number of actors about to fade in, taken from getActors().size. That is cheap and tells a developer whether the stage was populated when the fade started.

Now take a run where the friends condition is false. The present code unlocks only the DEAR_CAPITAN achievements and logs nothing. The new code logs entry into scene 16, the confirmation that the visit was saved, and the DEAR_CAPITAN Steam line. It then logs the achievementDearCapitan key together with whatever id getAchievementStr returned, and a line saying achievementYouOweThemAll was skipped. The same achievements are set as before.

Edge cases. All messages use plain string concatenation with values already at hand. The height from getHeight is a float, so the log shows the exact size of the offset passed to moveBy. No message touches game state, and the order of saves and unlocks is preserved. Gdx.app is available whenever a stage is running, which is the only time initSceneSpecific and the click listener execute. A cast failure, where an actor named TopRightButton exists but is not an ImageTextButton, would still throw ClassCastException. I leave that alone, because a wrongly typed button is a programming error that should stay loud.

A test should pin down two things. First, with a stage that has no TopRightButton, initSceneSpecific completes, the delayed action runs without throwing, and an error is logged. Second, with the button present, two clicks produce exactly one call to setSceneForPlayerChoice(30), plus the two distinct log lines. A check that achievementYouOweThemAll is unlocked only when getIsGetHelpFromAllFriends() returns true would also guard the new else branch against accidentally changing the condition.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +19,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene016 extends GameScene {
+    private static final String LOG_TAG = "Scene016";
+
     public Scene016(Viewport viewport, Batch batch) {
         super(viewport, batch);
         this.setSceneName("Scene-016");
@@ -29,27 +32,37 @@
         setSceneText(_l18nBundle.get("scene016"));
         setTopRightLabelText(_l18nBundle.get("inGameMenuWarningLabelContinue"));
 
+        Gdx.app.log(LOG_TAG, "Entering scene 16");
         _gameManager.getGameProgress().setSceneVisited(16);
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
+        Gdx.app.log(LOG_TAG, "Scene 16 marked visited; session and progress saved");
 
         // Steam achievement.
+        Gdx.app.log(LOG_TAG, "Setting Steam achievement DEAR_CAPITAN");
         _steamAchivments.setAchivment("DEAR_CAPITAN");
 
         // Unlocks the same achievement through googlePlayServices, using the id looked up from the
         // achievement key. It also marks the achievement in _gameProgress.
-        _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementDearCapitan"));
+        String dearCapitanId = _gameManager.getAchievementStr("achievementDearCapitan");
+        Gdx.app.log(LOG_TAG, "Unlocking achievement achievementDearCapitan with id " + dearCapitanId);
+        _gameManager.googlePlayServices.unlockAchievement(dearCapitanId);
         _gameProgress.achDearCapitan = true;
 
         // Unlock the achievement if the player got help from all friends.
         if(_gameProgress.getIsGetHelpFromAllFriends()) {
-            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementYouOweThemAll"));
+            String youOweThemAllId = _gameManager.getAchievementStr("achievementYouOweThemAll");
+            Gdx.app.log(LOG_TAG, "Unlocking achievement achievementYouOweThemAll with id " + youOweThemAllId);
+            _gameManager.googlePlayServices.unlockAchievement(youOweThemAllId);
+        } else {
+            Gdx.app.log(LOG_TAG, "Skipping achievementYouOweThemAll; help from all friends not obtained");
         }
 
         setChoiceInputListeners();
         // Zero choice buttons are shown; navigation is only through the top-right button wired
         // above.
         setActionButtonsVisibility(0,false, true);
+        Gdx.app.log(LOG_TAG, "Fading in " + getActors().size + " actors");
         for ( Actor actor: getActors() ) {
             actor.getColor().a = 0;
             actor.addAction(Actions.fadeIn(1f));
@@ -62,6 +75,11 @@
                     @Override
                     public void run() {
                         ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+                        if (imageTextBtnTopRight == null) {
+                            Gdx.app.error(LOG_TAG, "TopRightButton not found; skipping slide-in animation");
+                            return;
+                        }
+                        Gdx.app.log(LOG_TAG, "Sliding TopRightButton down by " + imageTextBtnTopRight.getHeight());
                         imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight()*-1f, 1f)));
                     }
                 })
@@ -76,13 +94,20 @@
 
     private void setChoiceInputListeners() {
         ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+        if (imageTextBtnTopRight == null) {
+            Gdx.app.error(LOG_TAG, "TopRightButton not found; scene 16 has no way forward");
+            return;
+        }
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The shared interfaceLocker lets only the first click start the move to scene 30.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
+                    Gdx.app.log(LOG_TAG, "Continue clicked; moving to scene 30");
                     setSceneForPlayerChoice(30);
+                } else {
+                    Gdx.app.log(LOG_TAG, "Continue click ignored; interface is locked");
                 }
             }
         });
